Refreshing the picture/video pager throws away every page and loads it again, even when only one entry changed or none did. The video callback is also unreliable: it fires for each page that gets built, including off-screen neighbours, so the host can be told "video" while a picture is showing.

A refresh should leave pages with unchanged entries alone, while still retrying pictures that failed to load. The callback should describe only the page on display, once per displayed page, and again after a listener is set. A tap should open the entry its page shows.

The first thing I look at is what a refresh costs. getItemPosition answers POSITION_NONE for every object, which tells the pager that no page it holds is valid any more. Each notifyDataSetChanged therefore removes every ImageView, builds new ones and starts a new Glide request for each, with the default picture as placeholder meanwhile. That happens even if the list is exactly what it was before.

The second problem sits in instantiateItem. It calls onVideoItem while a page is being built, with true for an entry containing ".mp4" and false otherwise. Building is not showing: the pager prepares neighbours before anyone swipes to them. So the last value the listener hears belongs to whichever page was built last, not to the page in front of the user.

The two belong together. If I only stop the rebuilding, the callback fires less often, because a surviving page is never instantiated again, and it is still tied to the wrong event. If I only move the callback, refreshes stay as wasteful as before. What is missing in both cases is a link between a page and the entry it was built for, so that is what I want to introduce.

At present the page key is the bare ImageView, which knows neither its entry nor its index. I want the key to be a small private object holding the view, the entry string and the position. The pager treats the key as opaque, so isViewFromObject has to compare the child with the view inside the key, and destroyItem has to remove that same view. Putting the data in the view's plain tag would look shorter, but Glide may keep its own request there for an ImageView target, and I do not want to compete with it.

With that key, getItemPosition can give a real answer. If the page's index is still inside the list and the entry at that index equals the page's entry, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE and the pager rebuilds that page. The stored entry has to be a copy of the reference taken at build time, because the adapter keeps the caller's list and the caller probably changes that list in place before notifying.

I considered searching for the entry's new index so that moved pages survive as well. I am leaving that out. The same string can occur twice, and two pages would then claim one index unless I added bookkeeping to stop them. It would also make the pager follow the moved entry, whereas today the user stays at the same index after a refresh. Comparing at the same index is safe with duplicates and keeps that behaviour. The price is that inserting at the front still rebuilds the pages whose entries shift.

Keeping pages has one side effect I must not miss. Today a refresh is also a retry: a page stuck on the error image gets a new load because everything gets a new load. If unchanged pages simply stay, a failed picture stays failed until the pager happens to discard the page. So the key also listens to its own Glide request and remembers a failure, and getItemPosition treats a failed page as stale. Both listener methods return false, which leaves Glide to display the picture or the error image itself. A later success resets the mark, in case Glide restarts the request on its own.

For the callback, PagerAdapter already has the right hook: setPrimaryItem, which the pager calls with the key of the current page. It is called many times for the same page, so I remember the page last reported and only speak when it differs. Some versions may pass a null object when there is no current page, so that is checked too. The second and third flags remain false, as they are now.

Take the list "a.jpg", "b.mp4", "c.jpg" opened at index 0 with one neighbour prepared. Under the present lines pages 0 and 1 are both built, so the listener gets false for "a.jpg" and true for "b.mp4". The current page is probably built first, which leaves the host believing a video is on screen while the user looks at a picture. Under the new lines it gets a single false, and it gets true only when the user moves to index 1.

Now take the same list with all three pages alive and index 1 on display, and replace "c.jpg" with "d.jpg" before notifying. Today all three views go and three loads start. With the new comparison, indexes 0 and 1 match and stay, and only index 2 is rebuilt. The listener hears nothing, since the page on display is the same one. If "b.mp4" is what changes to "e.jpg", page 1 is rebuilt, becomes a different primary page, and false is reported.

A host that relied on hearing the callback after every refresh would notice the difference, but only where the value is the same as the one it already has. A current page rebuilt because its picture failed does report again, which is harmless. Setting a listener clears the remembered page, so one attached after the pager has settled is told at the pager's next pass instead of waiting for another page. I prefer that to calling it from inside the setter, where the host may still be setting itself up.

The click handler reads imagesList.get(position) at tap time. Between a change to the list and the notification, that can open something other than what is on screen. If the list has shrunk from three entries to one, a tap on page 1 even asks for index 1 of a one-element list and throws. Using the page's own entry fixes both. I keep the check that ignores taps while the list is empty, and the video player still receives the raw string. The picture viewer still gets a one-element list with the pager index; whether that index suits it is a separate question that I leave alone.

The comments need care, because several describe the old design. The header says every notification rebuilds all pages and that each new page informs the listener, and the notes beside isViewFromObject, destroyItem and the final return all say the ImageView is the key. All of these become false and have to be reworded. The constructor, the public setter and the OnVideoItemListener interface keep their signatures, so hosts need no changes to compile.

Tests should pin down the following. After a notification with an identical list, the pager keeps the same child views. After one entry changes, only that page's view differs. A list holding the same string twice behaves normally, and a page whose index has fallen off the end yields POSITION_NONE. A page told of a failed load yields POSITION_NONE, and POSITION_UNCHANGED again after a success. For the callback, calling setPrimaryItem twice with one key must reach the listener once, building a page must not reach it at all, and setting a new listener must let the same key through again.

@@ -1,14 +1,14 @@
 /*
  * Pages through a list of picture or video strings, one full-size ImageView per entry. Glide loads
- * each page from the URL that ImageUtils builds from the entry. Each new page tells
- * OnVideoItemListener whether its entry contains ".mp4". A tap opens the video player for such
- * entries and routes to the picture viewer for the rest. Because getItemPosition returns
- * POSITION_NONE, each notifyDataSetChanged on the pager drops and rebuilds all pages instead of
- * reusing them.
+ * each page from the URL that ImageUtils builds from the entry. OnVideoItemListener is told whether
+ * the entry of the page on display contains ".mp4". A tap opens the video player for such entries
+ * and routes to the picture viewer for the rest. On notifyDataSetChanged a page is kept while the
+ * entry at its index is unchanged; changed pages and pages whose picture failed are rebuilt.
  */
 package com.belrario.oa.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +16,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrario.basicui.activity.BasicVideoPlayerActivity;
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.belrario.oa.R;
@@ -38,6 +42,8 @@
     /** 默认图片 */
     private DisplayImageOptions options;
     private OnVideoItemListener mOnVideoItemListener;
+    /** 最近一次通知监听器的页面 */
+    private Page reportedPage;
 
     public CooperationPeoplePicVideoAdapter(Context context, List<String> imagesList) {
         this.context = context;
@@ -53,21 +59,33 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // instantiateItem returns the ImageView itself as the page key, so a reference comparison
-        // is enough to match a view with its page.
-        return arg0 == arg1;
+        // The page key is the Page that instantiateItem returned, and it holds its ImageView.
+        return arg0 == ((Page) arg1).imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the ImageView that instantiateItem added, since the view is also the key object
-        // passed back here.
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Only the page's own index is compared, so equal entries never compete for one position.
+        // A page whose picture failed is rebuilt, which loads it again.
+        Page page = (Page) object;
+        boolean unchanged = page.position < imagesList.size()
+                && page.entry.equals(imagesList.get(page.position));
+        return unchanged && !page.loadFailed ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this repeatedly for the page on display, so each page is reported once.
+        // The second and third flags are always false here.
+        if (object != null && object != reportedPage && mOnVideoItemListener != null) {
+            reportedPage = (Page) object;
+            mOnVideoItemListener.onVideoItem(reportedPage.entry.contains(".mp4"), false, false);
+        }
     }
 
     @Override
@@ -75,25 +93,13 @@
 
         ImageView imageView = new ImageView(context, null);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        String imageUrl = ImageUtils.getImageUrl(imagesList.get(position));
-
-        // The listener is told whether the entry is a video each time a page is built. The pager
-        // can build neighbouring pages as well as the visible one. The second and third flags are
-        // always false here.
-        if (imagesList.get(position).contains(".mp4")) {
-            if (mOnVideoItemListener != null) {
-                mOnVideoItemListener.onVideoItem(true, false, false);
-            }
-        } else {
-            if (mOnVideoItemListener != null) {
-                mOnVideoItemListener.onVideoItem(false, false, false);
-            }
-        }
+        final Page page = new Page(imageView, imagesList.get(position), position);
+        String imageUrl = ImageUtils.getImageUrl(page.entry);
 
         // This local RequestOptions, not the options field, supplies Glide's placeholder and error
         // image, and both use the same default picture.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_house_img).error(R.mipmap.default_house_img);
-        Glide.with(context).load(imageUrl).apply(options).into(imageView);
+        Glide.with(context).load(imageUrl).apply(options).listener(page).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,12 +107,12 @@
                 if (imagesList.size() != 0) {
                     // Video entries go to the player as the raw list string, not the URL that
                     // ImageUtils produced.
-                    if (imagesList.get(position).contains(".mp4")) {
+                    if (page.entry.contains(".mp4")) {
                         //跳转视频播放器
-                        BasicVideoPlayerActivity.start(context, imagesList.get(position), false);
+                        BasicVideoPlayerActivity.start(context, page.entry, false);
                     } else {
                         List<String> picList = new ArrayList<>();
-                        picList.add(imagesList.get(position));
+                        picList.add(page.entry);
                         // Only the tapped picture is sent, wrapped in a one-element list, along
                         // with the pager index as position and a fixed title.
                         ARouter.getInstance().build("/basic/pic/viewpage").withStringArrayList("picList", (ArrayList<String>) picList).withInt("position", position).withString("title", "图片预览").navigation();
@@ -116,14 +122,43 @@
         });
 
         ((ViewGroup) container).addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The container was cast to ViewGroup to add the page above. Returning the same ImageView
-        // lets isViewFromObject and destroyItem work with it later.
-        return imageView;
+        // The pager hands this key back to isViewFromObject, getItemPosition, setPrimaryItem and
+        // destroyItem.
+        return page;
     }
 
     public void setOnVideoItemListener(OnVideoItemListener onVideoItemListener) {
         mOnVideoItemListener = onVideoItemListener;
+        // Lets the new listener hear about the page that is already on display.
+        reportedPage = null;
+    }
 
+    /** 页面：视图、创建时对应的条目和位置，以及图片是否加载失败 */
+    private static class Page implements RequestListener<Drawable> {
+
+        final ImageView imageView;
+        final String entry;
+        final int position;
+        boolean loadFailed;
+
+        Page(ImageView imageView, String entry, int position) {
+            this.imageView = imageView;
+            this.entry = entry;
+            this.position = position;
+        }
+
+        // Both callbacks return false so that Glide still sets the error image or the picture.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
     }
 
     public interface OnVideoItemListener {
